The question list adapter is harder to read than its job warrants. Creating a holder repeats the same inflation for every kind of row. Binding works out the row type again and then casts the holder to the class it already has. The click handling hides an early return two levels deep. Each repetition is a place where a future row type or selection rule can go wrong. Simplify all three so that each decision is stated once and reads flat. Layouts, bound data, the invalid-type debug message, selection rules and listener notifications must stay exactly as they are today.

The adapter makes three decisions: which holder to build for a view type, how to fill a holder, and what a click does to the selection. All three give the right result today, but each is written with more ceremony than it needs. I want to take the ceremony out without changing any outcome, so the measure of success is that nothing observable moves.

Holder creation is the plainest case. The HEADER, QUESTION and fallback branches each open a block, call inflater.inflate with the parent and false, store the result in a local named view, and wrap it in a holder. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches the row itself and a view already attached to the parent would break that. Having it written three times means a fourth row type would copy it again, and a slip there would be easy to miss.

I will move that call into one small private function that takes the layout id and the parent, and let each branch say only what is particular to it. Another route would be to have the when choose a layout id and then pick the holder class afterwards, but that needs a second when over the same type, which swaps one repetition for another. Wrapping the inflated view directly in its holder keeps layout and class side by side, where a reader wants to compare them. The function needs View as its return type, so that import comes along.

Binding has a different problem. It asks for the item view type at the position, converts it to a CannedType, branches on that, and then casts the holder to the class the branch implies. The holder's class already carries the answer, since it was chosen from the same view type on creation. Branching on the holder with is checks lets Kotlin smart-cast it, so both casts disappear, and so does the unwritten assumption that type and class agree.

The CannedType is then needed only for the debug message, so I will look it up inside the fallback branch. For an EmptyHolder at position 3, today's code finds that the type is neither HEADER nor QUESTION and logs "Invalid type for QuestionAdapter = " followed by that type's type value. Under the new lines neither is check matches an EmptyHolder, the same lookup runs for position 3, and the text comes out identical. The question entity is still fetched before the branch for every row, so whatever that fetch does for unusual rows goes on happening.

There is one theoretical difference. If a holder's class ever disagreed with the view type at its position, the cast would throw a ClassCastException today, whereas the new code would bind according to the class. RecyclerView matches recycled holders to the position's view type before binding, so I do not expect that to arise in normal use. This also relies on the two canned holders not being subclasses of one another, which is probably so given their separate roles but is worth a quick look.

In the click handler there are really three outcomes: deselect, select, or ignore. They are written as an if whose else holds another if, whose else holds the return. A when without a subject puts the three on one level, in the same order. The order matters: membership has to be tested first, otherwise a selected question clicked below the limit would take the select branch instead of being deselected. Take an entity that is selected while the limit is reached. Today the first condition holds, it is removed, its isSelected goes from true to false, the list is redrawn and the listener receives the smaller count; the new first branch leads to the same steps. Take an unselected entity in the same state: today the inner else returns before the flag is touched, and the new else returns at the same point, so isSelected stays false and the listener hears nothing.

I considered turning the limit case into a guard at the top, returning when the entity is unselected and no more can be picked. That would test membership twice, once in the guard and again to choose between removing and adding, so the three-way when is simpler. The comment explaining why a pick at the limit is dropped stays beside the branch it describes.

Nothing outside has to follow. QuestionActivity builds the adapter by passing itself as the listener, and neither the constructor nor the listener interface changes. A test should pin the click outcomes: deselecting at the limit, selecting below it, and a refused pick that leaves isSelected alone and never calls selectionChanged. For rows, it is enough to check that each view type yields its own holder class and that an unexpected type still yields an EmptyHolder.

@@ -8,6 +8,7 @@
 package com.caldevik.module.comm.question.view.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.caldevik.module.comm.R
@@ -24,51 +25,40 @@
 ) : BaseCannedAdapter() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Ordinals for ANSWER, CUSTOM_ANSWER or UNKNOWN fall through to an empty holder.
-    val type = CannedType.fromOrdinal(viewType)
-    return when (type) {
-      CannedType.HEADER -> {
-        val view = inflater.inflate(R.layout.canned_header_holder, parent, false)
-        CannedHeaderHolder(view)
-      }
-      CannedType.QUESTION -> {
-        val view = inflater.inflate(R.layout.canned_question_holder, parent, false)
-        CannedQuestionHolder(view)
-      }
-      else -> {
-        val view = inflater.inflate(R.layout.empty_view_holder, parent, false)
-        EmptyHolder(view)
-      }
+    return when (CannedType.fromOrdinal(viewType)) {
+      CannedType.HEADER ->
+        CannedHeaderHolder(inflateHolderView(R.layout.canned_header_holder, parent))
+      CannedType.QUESTION ->
+        CannedQuestionHolder(inflateHolderView(R.layout.canned_question_holder, parent))
+      else ->
+        EmptyHolder(inflateHolderView(R.layout.empty_view_holder, parent))
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val type = CannedType.fromOrdinal(getItemViewType(position))
     val questionEntity = getQuestionByPosition(position)
-    when (type) {
-      CannedType.HEADER -> {
-        (holder as CannedHeaderHolder).setupHeader(questionEntity)
-      }
-      CannedType.QUESTION -> {
-        (holder as CannedQuestionHolder).setupCanned(
+    when (holder) {
+      is CannedHeaderHolder -> holder.setupHeader(questionEntity)
+      is CannedQuestionHolder -> {
+        holder.setupCanned(
             questionEntity = questionEntity,
             isAbleToSelectMore = isAbleToSelectMore(),
             onCannedItemClickListener = this)
       }
-      else -> Timber.d("Invalid type for QuestionAdapter = ${type.type}")
+      else -> {
+        val type = CannedType.fromOrdinal(getItemViewType(position))
+        Timber.d("Invalid type for QuestionAdapter = ${type.type}")
+      }
     }
   }
 
   override fun onCannedItemClicked(questionEntity: QuestionEntity) {
     // Membership uses contains, so it depends on how QuestionEntity defines equality.
-    if (isSelectedEntity(questionEntity)) {
-      removeQuestionEntity(questionEntity)
-    } else {
-      if (isAbleToSelectMore()) {
-        addQuestionEntity(questionEntity)
-      } else {
-        // At the limit, a new pick is dropped without flipping the flag, redrawing or notifying.
-        return
-      }
+    when {
+      isSelectedEntity(questionEntity) -> removeQuestionEntity(questionEntity)
+      isAbleToSelectMore() -> addQuestionEntity(questionEntity)
+      // At the limit, a new pick is dropped without flipping the flag, redrawing or notifying.
+      else -> return
     }
 
     questionEntity.isSelected = !questionEntity.isSelected
@@ -77,6 +67,10 @@
     onSelectionStateListener.selectionChanged(getSelectedSize())
   }
 
+  private fun inflateHolderView(layoutId: Int, parent: ViewGroup): View {
+    return inflater.inflate(layoutId, parent, false)
+  }
+
   interface OnSelectionStateListener {
     fun selectionChanged(selectedSize: Int)
   }
